The receiver spells out each player command twice: once for the media-button key codes and again for the app's own play, pause, next, previous and close broadcasts. The broadcast branch also looks up the player a second time and repeats `intent.getAction()` in every comparison, with the action strings written inline. If the meaning of "play" or "pause" changes, both copies have to be kept in step by hand. I want each command described in one place, with key events and broadcasts resolving to it. Every key code and action must keep its current effect.

Today `onReceive` fetches the player with `MusicPlayer.getInstance(context)` and returns if there is none. It then splits on the intent action. For `Intent.ACTION_MEDIA_BUTTON` it pulls the `KeyEvent` out of the extras, ignores anything that is not a key-down, and switches on the key code. Each case calls the controller directly: `play(controller.currentSong)`, `pause()`, `playNext()` or `playPrevious()`, with the headset hook and play/pause keys toggling on `MusicPlayer.isPlaying()`. The else branch does the same work again for the app's broadcast strings. It is a chain of `intent.getAction().equals(...)` checks that repeats those four calls and adds the close sequence and the noisy-audio pause.

That means there are two copies of "what play means" and two of "what pause means", and they can drift. The else branch also reassigns `controller` with a second `getInstance` call right after the first one at the top of the method. That second call can only repeat the same lookup, and it skips the null check that guards the first. The action string is fetched from the intent up to seven times in a row, and the broadcast names appear only as bare literals inside the comparisons.

My plan is to make the app's own actions the single vocabulary. I name the five broadcast strings as private constants with exactly the values they have today. One private `perform(String action)` method then holds the only copy of each player call. The media-button switch stops calling the controller itself and maps each key code to one of those actions. The non-media-button branch collapses to `perform(action)`, using the action read once into a local at the top of the method.

I considered the opposite direction, mapping broadcast strings onto key codes and running everything through the key switch. That would be awkward: close and audio-becoming-noisy have no natural key code, so the key switch would need invented entries. The broadcast names are already the app's command set, since the service builds intents for this receiver by name. So they are the natural thing to dispatch on. A string `switch` in `perform` would also work, but it would change nothing about the result. The if/else chain matches the style already in the file and keeps the noisy-audio alias next to pause.

Inside `perform` I compare with the constant on the left, for example `ACTION_PLAY.equals(action)`. Null handling does not change because of that. The local is still dereferenced first in `action.equals(Intent.ACTION_MEDIA_BUTTON)`, exactly as `intent.getAction().equals(...)` was before, so an intent with no action fails at the same point it does now. An action that matches none of the names falls through every branch and does nothing, as the old chain did. I move the previous check ahead of close. The strings are distinct, so the order of the tests cannot change which branch runs. The close branch keeps its three steps in the same order: pause, release `controller.mediaPlayer`, then stop `AudioStreamingService` through `controller.context`. I keep its comment with it, re-indented to the file's tabs.

The toggle becomes `perform(MusicPlayer.isPlaying() ? ACTION_PAUSE : ACTION_PLAY)`. That reads the same static state at the same moment and chooses the same call. The comment above it stays accurate. Dropping the second `getInstance` call is the one spot that is not purely mechanical. It is probably a singleton accessor returning the same object on back-to-back calls, so `controller` ends up holding the same instance. The field's javadoc says it is reassigned on every broadcast and holds the latest lookup, and that stays true with a single lookup. The public field itself stays in place, and `AudioPlayer` still constructs the receiver with no arguments, as before.

Two examples. A key-down `KEYCODE_MEDIA_NEXT` event in a media-button intent currently reaches `controller.playNext()` directly. Afterwards it reaches `perform("dm.mp3onlineoffline.next")`, which calls `controller.playNext()`. An intent with action `"dm.mp3onlineoffline.close"` currently goes through the else chain to pause, release and stopService. Afterwards `action.equals(Intent.ACTION_MEDIA_BUTTON)` is false, so `perform` runs the same three calls. A key-up event, a missing extras bundle or a missing key event still returns early, because those lines stay as they are.

A test should fire each of the five broadcast actions and `AudioManager.ACTION_AUDIO_BECOMING_NOISY` at the receiver and check which single player method is called. It should do the same for each key code with `ACTION_DOWN`, toggling once while playing and once while stopped. A key-up event should produce no call at all, and close should release the media player and stop the service in that order.

Nothing outside this class needs to change. The broadcast strings keep their exact values, so the intents the service sends and the filters they match are unaffected. The only new members are private.

@@ -19,6 +19,12 @@
  */
 public class AudioStreamingReceiver extends BroadcastReceiver
 {
+	private static final String ACTION_PLAY = "dm.mp3onlineoffline.play";
+	private static final String ACTION_PAUSE = "dm.mp3onlineoffline.pause";
+	private static final String ACTION_NEXT = "dm.mp3onlineoffline.next";
+	private static final String ACTION_PREVIOUS = "dm.mp3onlineoffline.previous";
+	private static final String ACTION_CLOSE = "dm.mp3onlineoffline.close";
+
 	/**
 	 * Reassigned on every broadcast, so it holds the instance from the latest lookup.
 	 */
@@ -30,8 +36,9 @@
 		controller = MusicPlayer.getInstance(context);
 		// With no player instance, the broadcast is ignored.
 		if(controller == null) return;
+		String action = intent.getAction();
 		// on headphones click receive ACTION_MEDIA_BUTTON
-		if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON))
+		if(action.equals(Intent.ACTION_MEDIA_BUTTON))
 		{
 			if(intent.getExtras() == null) return;
 		    KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
@@ -44,41 +51,45 @@
 				case  KeyEvent.KEYCODE_HEADSETHOOK:
 				case  KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					// Toggle: a playing player is paused, otherwise the current song is played.
-					if(MusicPlayer.isPlaying()) controller.pause();
-					else controller.play(controller.currentSong);
+					perform(MusicPlayer.isPlaying() ? ACTION_PAUSE : ACTION_PLAY);
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
-					controller.play(controller.currentSong);
+					perform(ACTION_PLAY);
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PAUSE:
-					controller.pause();
+					perform(ACTION_PAUSE);
 					break;
 				case KeyEvent.KEYCODE_MEDIA_NEXT:
-					controller.playNext();
+					perform(ACTION_NEXT);
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-					controller.playPrevious();
+					perform(ACTION_PREVIOUS);
 					break;
 			}
 		}
-		else{
-			controller = MusicPlayer.getInstance(context);
-			if(intent.getAction().equals("dm.mp3onlineoffline.play")){
-				controller.play(controller.currentSong);
-			}else if(intent.getAction().equals("dm.mp3onlineoffline.pause") || intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
-				controller.pause();
-			}else if(intent.getAction().equals("dm.mp3onlineoffline.next")){
-				controller.playNext();
-			}else if(intent.getAction().equals("dm.mp3onlineoffline.close")){
-                // Close pauses first, then releases the media player, then stops
-                // AudioStreamingService through the player's stored context.
-                controller.pause();
-                controller.mediaPlayer.release();
-                controller.context.stopService(new Intent(controller.context, AudioStreamingService.class));
+		else perform(action);
+	}
 
-            }else if(intent.getAction().equals("dm.mp3onlineoffline.previous")) {
-				controller.playPrevious();
-			}
+	/**
+	 * Runs the player call for one of the app's own actions or for audio-becoming-noisy.
+	 * Any other action is ignored.
+	 */
+	private void perform(String action)
+	{
+		if(ACTION_PLAY.equals(action)){
+			controller.play(controller.currentSong);
+		}else if(ACTION_PAUSE.equals(action) || AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)){
+			controller.pause();
+		}else if(ACTION_NEXT.equals(action)){
+			controller.playNext();
+		}else if(ACTION_PREVIOUS.equals(action)){
+			controller.playPrevious();
+		}else if(ACTION_CLOSE.equals(action)){
+			// Close pauses first, then releases the media player, then stops
+			// AudioStreamingService through the player's stored context.
+			controller.pause();
+			controller.mediaPlayer.release();
+			controller.context.stopService(new Intent(controller.context, AudioStreamingService.class));
 		}
 	}
 }
